An installation whose database is older than version 65 can no longer be opened. The class's own comment admits it: the registered upgrades stop at gaps (47 to 48, 50 to 51, 53 to 55, 58 to 65), so Room refuses to open such a database and the app fails on first database access. Those users need a working app, even if it means starting with an empty database. Databases from 65 onwards must keep upgrading step by step with their data intact. A future gap in that range should fail loudly, not quietly wipe anyone's data.

Right now `create` hands Room a fixed list of sixteen AutoMigration instances and nothing else. Room looks for a path from the stored version to 72 through those steps. From 65 upwards the steps link up one by one to 72. Below 65 every chain breaks: a database at 45 reaches 47 and finds nothing starting there, and one at 60 finds no step at all. With no destructive fallback configured, Room then refuses to open the database. That happens on the first database query through the lazy `appDb`, so the app is unusable for anyone still carrying such a file.

Writing real migrations across the gaps is not possible here. The schemas of 47, 50, 53 and 58 through 64 are not exported (`exportSchema = false`), so any SQL I wrote for them would be guesswork. The honest remedy is to let Room drop and recreate the tables when no path exists.

The builder suggests `fallbackToDestructiveMigrationFrom(...)` with the old versions listed. It does not fit. Room rejects a start version that also appears as the start or end of a supplied migration, and 45 to 53 and 55 to 58 are all endpoints of registered migrations. Listing only the allowed versions would leave those databases crashing as before.

So I use the general `fallbackToDestructiveMigration()`. Room only falls back when it cannot find a path, so databases at 65 to 71 still migrate normally. The old 45 to 58 migrations can stay registered; they start a path that never reaches 72, so Room finds no complete route and recreates those databases. One more effect follows from the general fallback: a database at a version newer than 72 (a downgrade) is also recreated instead of being refused.

The danger of a general fallback is silent data loss. If someone later bumps the version and forgets the matching migration, every user's database would be wiped. To guard against that, I move the version into a constant `VERSION` that the `@Database` annotation reads, so the number lives in one place. I add `OLDEST_MIGRATABLE_VERSION` set to 65, and put the migration list into a `migrations()` method. Before building, `checkMigrationChain` walks the list from 65, always taking a step that starts at the reached version and ends no later than `VERSION`, until it gets stuck or reaches `VERSION`. If it ends anywhere else, it throws an `IllegalStateException` naming the stuck version. A missing step then fails on every launch in development, not in a user's data.

Two examples show the difference. A database at version 60: today Room finds no step from 60 and refuses to open it. After the change it is recreated empty at 72. A database at 68: today it runs 68→69, 69→70, 70→71, 71→72. After the change the chain check first walks 65→66 up to 71→72, reaches 72 and passes, then the same four steps run. If the 69→70 migration were missing, the walk would stop at 69 and `create` would throw "No migration path from version 69 to 72".

The class comment currently says Room refuses to open databases older than 65, which will no longer be true, so I rewrite it. The new comment says those databases are recreated empty and that the chain from 65 is checked on every build. The `Migration` import is needed for the array and the check. A test should pin down that `checkMigrationChain(migrations())` passes and that it throws when one step from the 65 to 72 range is left out. A database file written at a version below 65 should then open empty through `create`, where today it fails. The existing tests that upsert and read videos go through the same `create` and should behave as before.

@@ -4,6 +4,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import com.teltavik.pmbook.data.dao.BookDao;
 import com.teltavik.pmbook.data.dao.BookSourceDao;
 import com.teltavik.pmbook.data.dao.HttpTTSDao;
@@ -18,14 +19,21 @@
  * The app's database. An older one upgrades through the AutoMigration classes Room made for the
  * earlier versions of this database: from version 65 on to the current one. The registered classes
  * also cover 45 to 47, 48 to 50, 51 to 53 and 55 to 58, but none crosses 47 to 48, 50 to 51, 53 to 55
- * or 58 to 65, so a database older than 65 stops at the first gap and Room refuses to open it.
+ * or 58 to 65, so a database older than 65 has no path and is recreated empty instead. The chain from
+ * 65 to the current version is checked on every build, so a missing step fails loudly there.
  */
 @Database(
         entities = {Book.class, BookGroup.class, BookSource.class, HttpTTS.class, Video.class},
-        version = 72,
+        version = AppDatabase.VERSION,
         exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "pmbook.db";
+
+    /** The schema version this build writes. */
+    static final int VERSION = 72;
+
+    /** The oldest version that still upgrades step by step to {@link #VERSION} with its data. */
+    static final int OLDEST_MIGRATABLE_VERSION = 65;
 
     public abstract BookDao getBookDao();
 
@@ -40,8 +48,42 @@
     }
 
     static AppDatabase create(Context context) {
+        Migration[] migrations = migrations();
+        checkMigrationChain(migrations);
         return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-                .addMigrations(
+                .addMigrations(migrations)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Walks the migrations from {@link #OLDEST_MIGRATABLE_VERSION} and throws if they do not lead
+     * step by step to {@link #VERSION}, so the destructive fallback only meets older databases.
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        int reached = OLDEST_MIGRATABLE_VERSION;
+        boolean advanced = true;
+        while (reached < VERSION && advanced) {
+            advanced = false;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == reached
+                        && migration.endVersion > reached
+                        && migration.endVersion <= VERSION) {
+                    reached = migration.endVersion;
+                    advanced = true;
+                    break;
+                }
+            }
+        }
+        if (reached != VERSION) {
+            throw new IllegalStateException(
+                    "No migration path from version " + reached + " to " + VERSION);
+        }
+    }
+
+    private static Migration[] migrations() {
+        return new Migration[] {
                         new AppDatabase_AutoMigration_45_46_Impl(),
                         new AppDatabase_AutoMigration_46_47_Impl(),
                         new AppDatabase_AutoMigration_48_49_Impl(),
@@ -57,8 +99,7 @@
                         new AppDatabase_AutoMigration_68_69_Impl(),
                         new AppDatabase_AutoMigration_69_70_Impl(),
                         new AppDatabase_AutoMigration_70_71_Impl(),
-                        new AppDatabase_AutoMigration_71_72_Impl())
-                .allowMainThreadQueries()
-                .build();
+                        new AppDatabase_AutoMigration_71_72_Impl()
+        };
     }
 }
